When a user taps the appeal button on a refund row, the appeal screen opens with a plain start and nothing comes back. The hosting screen is never told that an appeal was sent or cancelled, so the refund list keeps showing stale states and appeal buttons until it is reloaded some other way. The hosting Activity should be able to ask the adapter to open the appeal screen for a result, with a request code it chooses, so it can refresh the list when the user returns. Screens that don't opt in must keep today's behaviour exactly.

Today `startAppealActivity` builds an `Intent` for `DrawbackAppealActivity`, puts the refund id under `"key_refund_id"`, and calls `context.startActivity(intent)`. That is a fire-and-forget launch. Whatever the user does on the appeal screen, the adapter's host gets no callback. After a successful appeal, the row it came from still shows the old `getStateName()` text, and the appeal button stays in whatever visibility `getAppealEnable()` gave it at bind time, until the list is refetched for some unrelated reason.

The usual Android way to learn that a launched screen has finished is `startActivityForResult` with a request code, followed by `onActivityResult` in the launching Activity. The adapter is already created with an Activity: `MyDrawbackActivity` builds it with `new MyDrawbackAdapter(this)`. So the context the adapter holds can receive results. What is missing is a way for the host to say it wants that, and which request code to use.

I add a private `appealRequestCode` field that defaults to -1, with a public setter and getter. In `startAppealActivity`, after the extra is put, the adapter calls `((Activity) context).startActivityForResult(intent, appealRequestCode)` when the code is zero or more and the context is an `Activity`. Otherwise it falls through to the existing `context.startActivity(intent)`.

Using a negative default matches how the platform treats request codes: a negative code means no result is wanted. That makes "not configured" and "plain start" the same state, with no extra boolean. Code 0 is a legal request code, so the check is `>= 0`, not `> 0`. The `instanceof Activity` check protects the case where someone builds the adapter with an application or service context. There a cast would throw, and a result could not be delivered anyway, so the plain start is the right fallback.

I considered a callback interface on the adapter that the host implements in place of the launch. That would move the intent-building into every host and duplicate the refund-id extra. It would also do nothing about the two places outside this class that call `startAppealActivity(order, v)` directly, the click-listener helpers `RefundHolderClickListener` and `RefundOrderClickListener`. Keeping the decision inside `startAppealActivity` means every path that opens an appeal, whether the lambda set in `bindItem` or those helpers, gets the same behaviour. Their calls still compile unchanged. I also considered giving `startAppealActivity` an extra parameter, but that would break those external callers.

Two examples show the difference. With a host that never calls the setter, `appealRequestCode` is -1. The condition is false, and the tap runs `context.startActivity(intent)` with the same extra as now, so nothing changes. With `MyDrawbackActivity` calling `setAppealRequestCode(7)`, the context is that Activity and 7 >= 0, so the tap runs `startActivityForResult(intent, 7)`. When the appeal screen closes, the activity's `onActivityResult` receives request code 7 and can reload the refunds. If the same setter is called on an adapter built from an application context, the `instanceof` check fails and the plain start is used.

Apart from the new branch, the launch is the same as before. The extra key stays `"key_refund_id"` because the appeal screen probably reads it under that name. The header comment at the top of the class says the appeal button opens the appeal screen with the refund id. I extend it to mention the for-result launch so it doesn't go stale. The `android.app.Activity` import is needed for the cast and the check. Nothing in `bindItem`, the divider setup in `createHolder`, or the row click path changes.

A test should pin down three things. With the default code, `startAppealActivity` calls `startActivity` and never `startActivityForResult`. With a code of 0 or more and an Activity context, it calls `startActivityForResult` with exactly that code and an intent carrying the refund id. With a code of 0 or more but a non-Activity context, it falls back to `startActivity`. A fourth check should confirm that setting the code back to a negative value restores the plain start.

@@ -2,11 +2,13 @@
  * Lists refund orders in a RecyclerView. createHolder inflates layout_drawback_item and adds a
  * white divider to its goods list once. bindItem fills the refund id, shop, state, price summary,
  * refund amount, apply time, a nested goods list and the appeal button from the RefundOrder at
- * that position. The appeal button opens DrawbackAppealActivity with the refund id, and a tap on
- * the row goes to the inherited listener.
+ * that position. The appeal button opens DrawbackAppealActivity with the refund id (for a result
+ * when a request code is set and the adapter was built with an Activity), and a tap on the row
+ * goes to the inherited listener.
  */
 package com.lanbedor.fta.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,9 +31,29 @@
 
     private MyDrawbackAdapter$ViewHolder lastHolder;
 
+    /**
+     * Request code used to open the appeal screen for a result; a negative value (the default)
+     * opens it with a plain startActivity as before.
+     */
+    private int appealRequestCode = -1;
+
 
     public MyDrawbackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the appeal button open the appeal screen with startActivityForResult and the given
+     * request code, so the hosting Activity learns in onActivityResult that the user came back
+     * from an appeal and can reload the list. Pass a negative value to go back to a plain start.
+     * The code only takes effect when the adapter was created with an Activity.
+     */
+    public void setAppealRequestCode(int requestCode) {
+        this.appealRequestCode = requestCode;
+    }
+
+    public int getAppealRequestCode() {
+        return appealRequestCode;
     }
 
     /**
@@ -47,7 +69,12 @@
     void startAppealActivity(RefundOrder refundOrder, View v) {
         Intent intent = new Intent(context, DrawbackAppealActivity.class);
         intent.putExtra("key_refund_id", refundOrder.getRefundId());
-        context.startActivity(intent);
+        if (appealRequestCode >= 0 && context instanceof Activity) {
+            // Only an Activity can receive the result; any other context keeps the plain start.
+            ((Activity) context).startActivityForResult(intent, appealRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public MyDrawbackAdapter$ViewHolder createHolder(ViewGroup parent, int viewType) {
